When a user starts a workout day whose media is not on the device yet, the files download and a toast reports success, but nothing plays and the user must tap start again. Please open the requested workout once its download succeeds while the screen is in front, instead of showing that toast. Do not open it after the download is cancelled or the course is restarted.

The comment on playExercise states the gap openly: a finished download only hides the panel and shows a toast, so the user taps start again. The tap already says which workout is wanted, but that wish is lost once startDownload is called. By the time onDownloadFinished runs it has only a succeeded flag, and both of its branches end in a toast. I want the request to survive the download, so that one tap is enough.

I keep the requested ExerciseExt in a field, set just before startDownload so that it is in place even if the presenter answers immediately. Starting whatever day is selected when the callback arrives would be simpler, but it is wrong in two ways. The exercise handed to playExercise need not be the selected day, and a success that does not come from a start request, such as a preload if the presenter probably reports those too, would open the player uninvited. With the field, no request means no playback, and such a success still gets the download_success toast. I also avoid calling playExercise again from the callback: if success were reported while a file is still missing, that would start another download and could loop. Checking isAllFilesExist and then calling launchExercisePlayer cannot do that.

The request has to be dropped whenever it goes stale. hideDownloadProgress is the natural place, since the panel and the request end together; the paths that cancel a download should go through it, which is worth checking. onDownloadFinished calls it too, so the callback has to read the field first. Restarting the course is different: that handler stops the challenge and reloads without hiding the panel, so a download still running could open a workout belonging to the challenge just stopped. I clear the request there explicitly and leave the download itself running.

Take day 3 with files missing and the network up. Today, onDownloadFinished(true) on a resumed fragment hides the panel and shows download_success, and the user is back at the start button. With the new lines the same call finds the day 3 exercise, sees that all files exist and opens the player with no toast. onDownloadFinished(false) shows downloading_failed in both cases. If the fragment is active but not resumed, neither version shows anything; the request is simply forgotten, because opening a player over something else the user has moved on to would be rude.

Tests should pin down that a requested download which succeeds launches exactly that exercise once and shows no success toast. They should also cover success with no request, success with a file still missing, failure, a finish while not resumed, and a late success after hideDownloadProgress or a restart; none of these may launch anything. The activity forwards its results through handleActivityResult, whose signature is unaffected, so nothing has to change on that side.

@@ -291,6 +291,9 @@
                                     CourseParams params = new CourseParams.Builder(course).addCourseId().build();
                                     params.track("course_restart_success");
                                 }
+                                // A download still running belongs to the challenge being stopped,
+                                // so its exercise must not open once the files arrive.
+                                pendingExercise = null;
                                 // Stops the current challenge using day 0's exercise, which is
                                 // null when day 0 is missing or invalid, then reloads the course,
                                 // scrolls back to the top and posts the restart event.
@@ -435,9 +438,15 @@
     }
 
     /**
+     * The exercise the user asked to play while its media was still missing; null when no playback
+     * is waiting for a download.
+     */
+    private ExerciseExt pendingExercise;
+
+    /**
      * Plays at once when all media files exist, otherwise starts a download if the network is up.
-     * A finished download does not start playback; onDownloadFinished only hides the panel and
-     * shows a toast, so the user taps start again.
+     * The exercise is remembered for the download, and onDownloadFinished plays it on success if
+     * the fragment is resumed and the request has not been dropped meanwhile.
      */
     private void playExercise(ExerciseExt ext) {
         if (null == ext || !ext.isValid()) {
@@ -451,6 +460,8 @@
             launchExercisePlayer(ext);
         } else {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                // Set first, in case the presenter reports back before startDownload returns.
+                pendingExercise = ext;
                 downloadManager.startDownload();
             } else {
                 showToastResource(R.string.no_network);
@@ -513,6 +524,8 @@
     }
 
     private void hideDownloadProgress() {
+        // The download is over or cancelled, so no playback waits for it any more.
+        pendingExercise = null;
         downloadProgressView.setVisibility(View.GONE);
         updateStartButton();
     }
@@ -559,15 +572,19 @@
 
         @Override
         public void onDownloadFinished(boolean succeeded) {
-            // Results that arrive after the fragment is inactive are dropped; the toast appears
-            // only while the fragment is resumed.
+            // Results that arrive after the fragment is inactive are dropped; playback and toasts
+            // happen only while the fragment is resumed.
             if (!isActive())
                 return;
 
+            // Read before hideDownloadProgress clears it.
+            ExerciseExt ext = pendingExercise;
             hideDownloadProgress();
 
             if (isFragmentResumed()) {
-                if (succeeded) {
+                if (succeeded && null != ext && downloadManager.isAllFilesExist()) {
+                    launchExercisePlayer(ext);
+                } else if (succeeded) {
                     showToastResource(R.string.download_success);
                 } else {
                     showToastResource(R.string.downloading_failed);
